While a search is active, the entry list has no way to fetch fresh search results. Resubmitting the same query in the search view is ignored. Pull-to-refresh and the Refresh menu item still sync the feed or category behind the list, not the search. The list keeps showing the same filtered rows, and new matches only arrive after clearing and retyping the query.

During a search, a manual refresh (swipe or menu) should fetch the current query's remote results again and reload the list. Refreshing while that search is already in progress should not start a second fetch. Without a search, refresh behaves as today.

Today both manual refresh entry points go to the same place. `onRefresh`, which the SwipeRefreshLayout calls, and the `R.id.menu_refresh` case in `onOptionsItemSelected` both call `initiateRefresh(false)`. That method starts FetcherService with the feed or category action for `mID`. It never looks at `mSearchQuery`. The only place the remote search runs is `setSearchQuery`. It builds a new EntrySearchHandler and executes it, but only when the trimmed query differs from the current one. Its comment says so: resubmitting the current query does nothing, so each query runs the remote search once.

So while a search is active, a refresh syncs the feed, and the finish broadcast reloads the list through `refresh()`. `createCursor` then applies the same search filter, so the user gets the same filtered rows as before. The remote search results that EntrySearchHandler stores in the database are never fetched again for that query. The only way around this is to clear the search and type the query again.

Take a feed fragment for id 7 with the query "rss". Today a swipe starts FETCH_FEED_ENTRIES with id 7, and the reload runs with where args "7", "rss", "rss". The search URL built from "rss" is not requested again. After the change, the same swipe runs EntrySearchHandler with "rss". It fetches that URL, parses the result into the database and reloads the list with the same three args. With an empty query, say category 1 at position 1, both versions call `initiateRefresh(false)` with the auto-sync flag false, so nothing changes there.

I don't want to fix this by loosening the equality check in `setSearchQuery`. The check guards against a real cost. SearchView submit handling, plus `invalidateOptionsMenu` rebuilding the menu, can deliver the same query again, and each delivery would hit the network. A refresh is an explicit user request, so that is the right place to rerun the search. I add one private routine that both the swipe callback and the menu item call. It calls `initiateRefresh(false)` when the query is empty, and otherwise starts the search for `getSearchQuery()`. `initiateRefresh` itself stays untouched. `onViewCreated` also calls it for auto-sync, and that path should keep syncing the feed or category whatever the search state is.

Overlapping requests need a guard. A user can swipe while a submitted search is still in flight. To catch that, I keep a reference to the last started search task. A search counts as running while that reference is non-null and its AsyncTask status is not FINISHED. A refresh in that state does nothing. The swipe spinner is still cleared, because the running task's `onPostExecute` calls `onRefreshComplete`, which posts `setRefreshing(false)` after 250 ms.

I also considered whether `onPreExecute` shows a second spinner. It calls `onRefreshStarted`, which does nothing when `mSwipeRefreshLayout.isRefreshing()` is already true, and that is the case right after a swipe. From the menu, the spinner is posted after 150 ms as it already is for submitted searches.

Submitting a new query has to behave exactly as today: a different query always starts a task. So `setSearchQuery` now goes through the same small starter that records the task. I don't skip a new query just because an older search is still running. The default AsyncTask executor probably runs them one after another, and the newer query is the one the user wants.

Clearing the task reference needs care. `onPostExecute` clears it only when the finishing task is the one currently recorded. Otherwise an older task finishing late would wipe the reference to a newer one, and a refresh could start a duplicate. The reset sits before the existing `isAdded()` check. That way a task that finishes after the fragment is detached still leaves the state clean for when the view comes back.

`resetSearchQuery` does not cancel a running search. When that task finishes it calls `onRefreshComplete`, which hides the spinner and reloads the now-unfiltered list. That is harmless, and I leave the method as it is, so MainActivity's calls to `resetSearchQuery` and `getSearchQuery` behave as before. I keep the new members private. Callers use only `getContextMenuEntryId`, `get_Id`, `getSearchQuery`, `resetSearchQuery`, `scrollToTop`, `newInstance` and the limit constant, and none of those change.

Some comments become false and need updating. The one in `setSearchQuery` should now say that a manual refresh is how a search is fetched again. The menu refresh comment should mention the search case. The class header, which lists what goes through `refresh()`, should say that a manual refresh during a search reruns EntrySearchHandler.

Edge cases. The query is trimmed on submit, so a whitespace-only submission becomes empty. If a search was active, that empty value differs from it, so `setSearchQuery` runs as today. After that, refresh goes to the sync path because the query is empty. A query restored from saved state after rotation is non-empty, so a refresh right after rotation reruns the search. That is the intended outcome.

A test should check several things. With a non-empty query, `onRefresh` and the menu refresh start exactly one search task and no FetcherService intent. A second refresh before that task finishes starts nothing. After `onPostExecute`, a refresh starts a new task. With an empty query, both entry points still start FetcherService with FETCH_FEED_ENTRIES or FETCH_CATEGORY_ENTRIES and the id extra. The auto-sync refreshed flags must stay untouched in every case.

@@ -7,7 +7,8 @@
  * and load-more paging all go through it. Paging works by raising a stored item limit, and
  * onLoadFinished compares it with mCurrentEntryListLimit to decide whether to scroll a remembered
  * entry back into view. Submitting a search runs EntrySearchHandler, which fetches remote results
- * into the database before reloading.
+ * into the database before reloading; a manual refresh while a search is active runs it again
+ * instead of syncing the feed or category.
  */
 package feed.reader.app.ui.fragments;
 
@@ -209,6 +210,11 @@
      * happened.
      */
     private boolean mIsFromResume = false;
+    /**
+     * Remote search task started last, or null once it has finished; a manual refresh during a
+     * search does nothing while this task is still pending or running.
+     */
+    private EntrySearchHandler mSearchTask;
 
     /**
      * The argument keys written here are the ones onCreateView reads when there is no saved state.
@@ -468,8 +474,8 @@
                 return true;
             case R.id.menu_refresh:
                 // A manual refresh passes false, so the auto-sync refreshed flags stay as they
-                // are.
-                initiateRefresh(false);
+                // are. While a search is active it fetches the search results again instead.
+                refreshCurrentContent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -635,7 +641,21 @@
     
     @Override
     public void onRefresh() {
-        initiateRefresh(false);
+        refreshCurrentContent();
+    }
+
+    /**
+     * Manual refresh from the menu or the swipe gesture. Without a search it syncs the feed or
+     * category; with a search it runs the remote search for the current query again, since
+     * resubmitting the same query in the search view does nothing. A search still in progress is
+     * not started twice; its completion hides the spinner.
+     */
+    private void refreshCurrentContent() {
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            initiateRefresh(false);
+        } else if (!isSearchRunning()) {
+            startSearch(getSearchQuery());
+        }
     }
 
     /**
@@ -805,15 +825,31 @@
     }
     
     private void setSearchQuery(String searchQuery) {
-        // Resubmitting the current query does nothing, so one query runs the remote search once.
+        // Resubmitting the current query does nothing; a manual refresh is the way to fetch its
+        // remote results again.
         if (!getSearchQuery().equals(searchQuery)) {
             mSearchQuery = searchQuery;
             updateABSubtitle(getSearchQuery());
             // The task fetches remote results into the database, then reloads the list in
             // onPostExecute.
-            EntrySearchHandler entrySearchHandler = new EntrySearchHandler();
-            entrySearchHandler.execute(getSearchQuery());
-        }
+            startSearch(getSearchQuery());
+        }
+    }
+
+    /**
+     * True while the last started search task has not finished yet.
+     */
+    private boolean isSearchRunning() {
+        return mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a remote search for the query and remembers the task so a refresh does not start a
+     * second one while it runs.
+     */
+    private void startSearch(String query) {
+        mSearchTask = new EntrySearchHandler();
+        mSearchTask.execute(query);
     }
     
     /**
@@ -1044,6 +1080,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the latest task clears the reference, so an older one finishing late does not
+            // let a refresh start a duplicate of a newer search that is still running.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             // The task can finish after the fragment is detached, so the UI is updated only while
             // attached.
             if (isAdded()) {
